D-pad navigation in the channel list is fragile. Wrapping is split between key-down and key-up and only UP gets the key-up correction, so UP and DOWN behave differently. A single-channel list asks for selection -1 when UP is released. An empty list is asked to select row 0 on DOWN. A held key spins round and round the list instead of stopping at the ends. Wrapping should be consistent in both directions and safe for empty and one-row lists. A held key should stop at the ends. Screens that do not want wrapping should be able to turn it off.

Today the list handles UP and DOWN in two separate ways. On key-down, UP records the selected position in mSeletePosition. If that position is 0, it calls setSelection(getCount() - 1). DOWN calls setSelection(0) when the selection equals getCount() - 1. Both then hand the event to super.onKeyDown regardless. On key-up, UP alone compares the current selection with the saved one, and if nothing changed it calls setSelection(current - 1). DOWN has no such correction, so the two directions are not symmetric.

Several problems follow from those lines. First, none of the comparisons check the list size. On an empty list getSelectedItemPosition is INVALID_POSITION, which is -1. getCount() - 1 is also -1, so a DOWN press on an empty list matches the "last row" test and calls setSelection(0) on an adapter with no rows. Second, take a one-row list. UP at key-down calls setSelection(0), because count - 1 is 0. ListView cannot move further. At key-up the saved 0 equals the current 0, so the code calls setSelection(-1). The key-up correction has no lower bound at all.

Third, the wrap at key-down does not consume the event. After setSelection the key still goes to super.onKeyDown, which probably tries its own arrow step as well. Whether that step runs from the old row or the new one depends on ListView internals. The result is not something I want to depend on. Fourth, repeats are not distinguished from fresh presses. Holding UP at row 0 wraps to the bottom, walks up to the top and wraps again. On a channel list that means a held key cycles through every channel endlessly.

I considered patching each case in place: a count check here, a clamp in onKeyUp there, a DOWN branch copied from the UP one. That leaves the same logic written twice with slightly different guards, which is how the asymmetry arose in the first place. Instead I map the two keys to a direction of -1 or +1 in a small static helper, getDirection. Both keys then go through one code path in onKeyDown and one in onKeyUp. Other keys map to 0 and fall straight through to the superclass, as they do today.

In onKeyDown the new path first bails out to super when the list is empty or nothing is selected, so ListView keeps its normal handling of choosing a first row. Otherwise it computes the target row. If the target falls outside 0..count-1 and wrapping is on, the key is consumed and returns true. On a fresh press (repeat count 0) with more than one row, the selection jumps to the other end. On a repeat, or in a one-row list, it stays where it is. In the middle of the list the first key-down saves the position and the event goes to ListView exactly as before, so ordinary steps keep ListView's own scrolling and smooth positioning. Doing every step with setSelection would snap the selected row to the top of the view.

The key-up fallback stays, because the current code clearly expects ListView sometimes not to move the selection on its own. It now applies to both directions. It only fires when a position was saved at key-down. It steps only if the target is inside the list, and it always clears the saved position afterwards. Since the saved field is reset to INVALID_POSITION whenever a wrap happens, a wrapped press never triggers a second step at key-up. mSeletePosition is private, so I replace it with mKeyDownPosition, initialised to INVALID_POSITION.

One extra state problem shows up once the saved position lives across key-down and key-up. With wrapping off, DOWN at the last row goes to ListView, which may move focus out of the list. The matching key-up then goes to another view, and the stale saved position would sit there until the next press. The list therefore overrides onFocusChanged and forgets the saved position when it loses focus. That needs an import of android.graphics.Rect for the method signature.

The switch to turn wrapping off is a public boolean setter with a matching getter, placed at the end of the class. It defaults to true, so every existing screen keeps wrapping. With it off, the end-of-list case falls through to the normal path: the position is saved and ListView handles the key as a plain ListView would, including letting focus leave. The key-up clamp then stops any out-of-range step.

Two worked examples. In a 10-row list with row 9 selected, a fresh DOWN press today calls setSelection(0) and then still passes the event to ListView. With the new lines the selection becomes 0 and the event is consumed. If DOWN is held, the first event wraps to 0. Repeats walk down to 9 through ListView, and further repeats at 9 are consumed with the selection left at 9. In a one-row list, UP today ends with setSelection(-1) at key-up. With the new lines the target is -1, the count is not above 1, so the event is consumed, no selection call is made and row 0 stays selected.

I also need to correct the comments that describe the old scheme. The file header says the UP key is handled across onKeyDown and onKeyUp with the key-down position compared at key-up. That becomes a description of fresh-press wrapping, stopping at the ends on repeat, and the key-up step for both directions. The comment about saving the position for onKeyUp now sits on the first-press save. The 0-to-9 example moves into the wrap branch, where it still holds. The divider drawing and onFinishInflate are untouched.

Tests should pin down the following. A fresh UP at 0 and a fresh DOWN at the last row wrap and return true. Repeated events at either end leave the selection unchanged. An empty adapter never receives a setSelection call from these keys. A one-row list never asks for -1 or 1. With wrapping disabled, the end rows return whatever ListView returns. A key-up after a focus change does not move the selection.

@@ -1,14 +1,16 @@
 /*
  * ListView for channels that wraps D-pad selection around both ends and draws a bottom divider
  * when the rows do not fill the view. onFinishInflate builds the divider paint and the scaled
- * reference height that dispatchDraw relies on. The UP key is handled across onKeyDown and
- * onKeyUp: the position saved at key-down is compared at key-up.
+ * reference height that dispatchDraw relies on. A fresh UP or DOWN press at either end wraps to
+ * the other end in onKeyDown, while a held key stops at the ends. Ordinary steps are left to
+ * ListView; onKeyUp steps one row itself only if the selection did not move during the press.
  */
 package com.alvilin.livetv.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +25,10 @@
  */
 public class ChannelListView extends ListView{
     private Paint mPaint;
-    private int mSeletePosition;
+    /** Selection at the first key-down of the current UP or DOWN press, or INVALID_POSITION. */
+    private int mKeyDownPosition = INVALID_POSITION;
+    /** Whether a fresh UP or DOWN press at either end wraps to the other end. */
+    private boolean mWrapSelection = true;
     private int mHeight;
     
     public ChannelListView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,6 +44,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The matching key-up may go to another view; forget the saved position.
+            mKeyDownPosition = INVALID_POSITION;
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         mPaint = new Paint();
@@ -51,46 +65,62 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
+        int direction = getDirection(keyCode);
+        if (direction != 0) {
+            int count = getCount();
+            int position = getSelectedItemPosition();
+            if (count <= 0 || position == INVALID_POSITION) {
+                // Nothing selected yet: let ListView pick the first selectable row.
+                mKeyDownPosition = INVALID_POSITION;
+                return super.onKeyDown(keyCode, event);
+            }
+            int target = position + direction;
+            if (mWrapSelection && (target < 0 || target >= count)) {
+                mKeyDownPosition = INVALID_POSITION;
+                // A fresh press wraps, for example UP from 0 to 9 in a 10-row list; a held key
+                // stops at the end instead of spinning through the list.
+                if (event.getRepeatCount() == 0 && count > 1) {
+                    setSelection(target < 0 ? count - 1 : 0);
+                }
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
                 // Saved so onKeyUp can tell whether the selection moved during this press.
-                mSeletePosition = getSelectedItemPosition();
-                // At the first row, UP jumps to the last row, for example from 0 to 9 in a 10-row
-                // list.
-                if (mSeletePosition == 0) {
-                    setSelection(getCount() - 1);
-                }
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                // At the last row, DOWN wraps back to row 0.
-                if (getSelectedItemPosition() == getCount() - 1) {
-                    setSelection(0);
-                }
-                break;
-
-            default:
-                break;
+                mKeyDownPosition = position;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                int currentSeleteItemPosition = getSelectedItemPosition();
-                // If the selection is unchanged since key-down, the list steps up one row itself.
-                if (mSeletePosition == currentSeleteItemPosition) {
-                    setSelection(currentSeleteItemPosition - 1);
-                }
-                break;
-
-            default:
-                break;
+        int direction = getDirection(keyCode);
+        if (direction != 0 && mKeyDownPosition != INVALID_POSITION) {
+            int current = getSelectedItemPosition();
+            int target = current + direction;
+            // If the selection is unchanged since key-down, the list steps one row itself,
+            // never past either end.
+            if (mKeyDownPosition == current && target >= 0 && target < getCount()) {
+                setSelection(target);
+            }
+            mKeyDownPosition = INVALID_POSITION;
         }
         
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps UP to -1 and DOWN to 1; other keys give 0.
+     */
+    private static int getDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -116,4 +146,16 @@
         // The line is drawn before the children, so rows paint over it.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Enables or disables wrapping the selection around the ends of the list. When disabled,
+     * UP at the first row and DOWN at the last row behave as in a plain ListView.
+     */
+    public void setWrapSelection(boolean wrap) {
+        mWrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return mWrapSelection;
+    }
 }
